Adding a top-level category from the picker is careless with the name. The dialog says names are limited to 20 characters, yet whatever is typed is sent, including blank, overlong or already listed names, and when saving fails the typed text is lost. Surrounding whitespace should be dropped. Blank or overlong names should be refused with a message and asked for again. A name already in the list, ignoring case, should be refused and the existing entry scrolled into view. After a failed save the name should be offered again, except when the login has expired. A newly added category should be scrolled into view.

The dialog for a new top-level category carries the text 分类名称限20个字内, but the positive button's listener does nothing to honour it. It takes editText.getText().toString(), wraps it in NewModGroupParams and calls addGroup, which posts it. Between the field and the request there is no check of any kind in this code. The helper that shows the dialog might limit input itself, and that still has to be checked, but this handler should not depend on it.

The second half of the problem is what happens when the request does not succeed. In addGroup an empty body shows a toast and returns, a status other than SUCCESS shows the server's message and returns, and onFailure shows a toast, reports the stack trace and dismisses the spinner. In none of these does the name come back. The dialog is probably closed by then, as its button has been pressed, so the user has to open it again and retype everything.

Two inputs make the first half concrete. If someone types 饮料 with a space on each side, the present listener passes all four characters on, and on success setRootCate(params.name) puts the padded name at the head of the list. If 饮料 is already there, the picker now holds two rows that look the same. With the new code the spaces go first, the remaining two characters match the existing row, nothing is posted, and the list scrolls to that row.

The other input is a name of 23 characters. Today it goes to the server as it is, and the user learns of the limit only if the server objects. With the new code the count is compared with 20, the toast names both the limit and the current 23, and the dialog opens again with the text in it, so that three characters can be deleted. A name of exactly 20 passes, since the comparison is strictly greater than the limit.

I want one place that decides what happens to a typed name, so the listener shrinks to a call to submitGroupName and the decisions live there in order: blank, too long, already present, otherwise post. Putting the checks inside addGroup would be the obvious alternative, but that method takes finished params and is about the request. Keeping it that way means it starts the loading dialog only for a name that is worth sending.

An InputFilter on the field would be another way to enforce the limit. I prefer not to, because a filter cuts text silently, and with a Chinese input method the composing letters can hit the limit before they turn into characters. Checking when the button is pressed judges only the finished name and lets me say why it is refused. The limit becomes a constant that also builds the dialog's own text, so the promise and the check cannot drift apart, and the text still reads 20.

Counting needs a little care. String.length counts UTF-16 units, so an emoji outside the basic plane would take two of the twenty. codePointCount is closer to what a user means by a character. Joined emoji sequences still count as several, which I accept. If the server counts in UTF-16 units it may refuse a name that passes here; in that case its message is shown and the name comes back for correction.

Trimming needs care too. String.trim leaves the full-width space U+3000 alone, and that is just the space a Chinese keyboard tends to produce. A short loop using Character.isWhitespace and Character.isSpaceChar covers it along with the no-break space. Only the two ends are touched; spaces inside a name are the user's business. A field holding nothing but spaces becomes empty and gets the same answer as an untouched one.

For a name that already exists I do not open the dialog again. The person most likely wants that category as a target, so showing the row is more useful than returning the text. The index into groups can serve as the scroll position because the success branch already treats them as equal: it adds at index 0 and notifies position 0. The comparison trims the stored name as well and ignores case, so an older padded entry is still recognised. It skips entries whose name is null.

The duplicate check knows only what is in groups. If the list never loaded, it finds nothing and the name is posted, leaving the decision to the server as today. I do not want to block adding in that state, since a user with no categories at all also has an empty list and must be able to create the first one.

On the failure paths the dialog returns with params.name filled in, after the toast that explains the reason. The one exception is LOGIN_EXPIRED, where GlobalState.logout(context) runs; a dialog popping up over that would be wrong. One risk remains with onFailure: a timeout can hide a category that the server did save, and sending again may then create a second one. That is equally possible today by retyping, and the user still has to press the button, so I do not retry automatically.

Opening a dialog from a network callback brings a danger that the toasts did not have. If the page has been closed while the request runs, showing a window on it throws. So the return from a failed save goes through a small method that first asks isFinishing and isDestroyed and does nothing if either holds. The checks in submitGroupName need no such guard, because they run directly from a press in the open dialog.

The draft goes into the field after showEditDialog returns, so that anything the helper does to the field on the way cannot overwrite it, and the cursor goes to the end. I take the cursor position from the field's actual text and not from the draft, in case the field limits its content. On success I also scroll to position 0, because a row inserted above the visible part of the list is otherwise easy to miss. BatchManagerPage opens this page for a result with no extras, and that call is unaffected.

A test should pin down the boundaries: 20 characters are posted and 21 are not, a name of only full-width spaces is not posted, and a padded name is posted without its padding. It should also check that a name differing from a listed one only in case sends no request, that each ordinary failure reopens the dialog with the same text, and that an expired login or a closed page does not. The messages stay as literals in the code, like the dialog's own texts.

@@ -3,8 +3,10 @@
  * category or sub-category, and hands its id and name back to the calling screen as a result.
  * onCreate binds the views, starts loadGroups and sets an adapter over the shared groups list.
  * When the response arrives, loadGroups passes the data to showGroups, which fills that list. A
- * new top-level category name typed into a dialog is posted by addGroup and inserted at the head
- * of the same list. On confirm, getSelectedCate scans groups for the first selected entry, and
+ * new top-level category name typed into a dialog is checked by submitGroupName, posted by
+ * addGroup and inserted at the head of the same list; a name that is too long or could not be
+ * saved goes back into the dialog.
+ * On confirm, getSelectedCate scans groups for the first selected entry, and
  * onClick puts it into the result Intent.
  */
 package com.talvetec.tuanfu.ui.productmgr;
@@ -59,6 +61,11 @@
      * overrides it once data arrives.
      */
     public static final String EXTRA_IS_FROM_SUCCEED = "is_from_succeed";
+    /**
+     * Longest name a new top-level category may have, in Unicode code points. The add dialog
+     * shows the same number.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 20;
     @BindView(R.id.btnBack)
     ImageView mBtnBack;
     @BindView(R.id.lblTitle)
@@ -108,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 //添加标签
-                showAddGroupDialog();
+                showAddGroupDialog(null);
             }
         });
 
@@ -203,12 +210,16 @@
                 break;
             case R.id.add_one_class:
                 //添加标签
-                showAddGroupDialog();
+                showAddGroupDialog(null);
                 break;
         }
     }
 
-    private void showAddGroupDialog() {
+    /**
+     * Opens the dialog for naming a new top-level category. A non-null draft is a name that was
+     * not saved; it is put back into the field so that it can be corrected or sent again.
+     */
+    private void showAddGroupDialog(String draft) {
         // Inflated without a parent for use inside the dialog; editText is read only when the
         // positive button fires.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.edit_dialog_layout, null);
@@ -217,14 +228,11 @@
                 (SubCate) null,
                 dialogView,
                 "新建一级分类",
-                "分类名称限20个字内",
+                "分类名称限" + MAX_GROUP_NAME_LENGTH + "个字内",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the typed name is passed in; addGroup adds a row to the list only
-                        // when the resulting parent_id is 0.
-                        NewModGroupParams params = new NewModGroupParams(editText.getText().toString());
-                        addGroup(params);
+                        submitGroupName(editText.getText().toString());
                     }
                 },
                 new DialogInterface.OnClickListener() {
@@ -233,13 +241,92 @@
                         dialog.cancel();
                     }
                 });
-
-    }
-
-    /**
-     * Posts the params as JSON and reuses the loading and status handling of loadGroups. A
+        // Filled in last, so that nothing done while showing the dialog replaces the draft.
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Decides what happens to a typed name. A blank or overlong name is refused and asked for
+     * again, a name already in the list leads to the existing row, and any other name is posted.
+     */
+    private void submitGroupName(String typed) {
+        String name = trimGroupName(typed);
+        if (name.length() == 0) {
+            showToastText("请输入分类名称");
+            showAddGroupDialog(null);
+            return;
+        }
+        // Code points are counted, so a simple emoji takes one place and not two.
+        int length = name.codePointCount(0, name.length());
+        if (length > MAX_GROUP_NAME_LENGTH) {
+            showToastText("分类名称限" + MAX_GROUP_NAME_LENGTH + "个字内，当前" + length + "个字");
+            showAddGroupDialog(name);
+            return;
+        }
+        int existing = findGroupByName(name);
+        if (existing >= 0) {
+            showToastText("分类“" + name + "”已存在");
+            mRecycleList.scrollToPosition(existing);
+            return;
+        }
+        // Only the name is passed in; addGroup adds a row to the list only when the resulting
+        // parent_id is 0.
+        addGroup(new NewModGroupParams(name));
+    }
+
+    /**
+     * Returns the index in groups of the top-level category with this name, ignoring case and
+     * surrounding whitespace, or -1 if there is none.
+     */
+    private int findGroupByName(String name) {
+        for (int i = 0; i < groups.size(); i++) {
+            String rootCate = groups.get(i).getRootCate();
+            if (rootCate != null && trimGroupName(rootCate).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strips whitespace from both ends. Unlike String.trim this includes the full-width space
+     * that Chinese input methods produce.
+     */
+    private static String trimGroupName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Offers a name again after its request failed. The reply may arrive after the page was
+     * closed, when a dialog can no longer be shown.
+     */
+    private void reopenWithDraft(String name) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showAddGroupDialog(name);
+    }
+
+    /**
+     * Posts the params as JSON with the same loading and status checks as loadGroups. A
      * successful reply for a top-level category becomes a Datum built from the submitted name and
-     * the returned c_id.
+     * the returned c_id. After a failure the name is offered again in the dialog, unless the login
+     * has expired.
      */
     private void addGroup(final NewModGroupParams params) {
         LoadingDialog.showDialog(context, getResources().getString(R.string.loading));
@@ -249,6 +336,7 @@
                 LoadingDialog.dismissDialogSilently();
                 if (response.body() == null) {
                     showToastRes(R.string.response_body_null);
+                    reopenWithDraft(params.name);
                     return;
                 }
                 int status = response.body().getStatus();
@@ -256,6 +344,8 @@
                     showToastText(response.body().getMsg());
                     if (status == AppConstants.LOGIN_EXPIRED) {
                         GlobalState.logout(context);
+                    } else {
+                        reopenWithDraft(params.name);
                     }
                     return;
                 }
@@ -270,6 +360,8 @@
                     // re-enabled, because the list is now non-empty.
                     groups.add(0, datum );
                     groupAdapter.notifyItemInserted(0);
+                    // A row inserted above the visible part would otherwise go unnoticed.
+                    mRecycleList.scrollToPosition(0);
 
                     layoutNoData.setVisibility(View.GONE);
                     addOneClass.setVisibility(View.VISIBLE);
@@ -282,6 +374,7 @@
                 showToastRes(R.string.onFailure_hint);
                 new UploadErrRequest(context, "ProductCategory/add_category", ThrowableUtil.stackTraceOf(t));
                 LoadingDialog.dismissDialogSilently();
+                reopenWithDraft(params.name);
             }
         });
     }
